Passing a new list to the autopay detail adapter through setList does not refresh the screen. The adapter holds the new items, but the RecyclerView is never told, so old cells stay visible unless the calling code also triggers a refresh. A blanket refresh then rebinds every visible cell, even if one icon is all that differs. We want setList to bring the displayed cells up to date by itself and to touch only what differs, with unchanged cells left alone. A switch to a different context must still resize all cells. Existing calls to setList must keep working.

Today setList does two things: it copies the incoming list into autopayDetailList and it stores the context. Nothing in it notifies the adapter's observers. From that moment getItemCount and onBindViewHolder answer from the new list, while the RecyclerView still shows, and still counts, what it laid out from the previous one. Whoever calls setList has to know that a separate notification is needed.

Take a displayed list of two items, "Balance" with icon "a.png" and "Delivery" with icon "b.png", and call setList with the same context and "c.png" for "Delivery". Under the present lines autopayDetailList changes, but the second cell keeps showing "b.png" until something else causes a bind. If the new list holds only "Balance", getItemCount already returns 1 while the RecyclerView still believes there are two cells, which is a mismatch it can fail on during a later layout.

The smallest fix is a plain notifyDataSetChanged at the end of setList. That cures the staleness, but it rebinds every visible cell, and each full bind sets the width and the text and then loads or clears the icon again. DiffUtil comes with the RecyclerView library the file already uses, and it works out the inserts, removals, moves and changes between the two lists. ListAdapter would do the same in the background, but it keeps the list to itself, and autopayDetailList is a public mutable property that other code may read, so I keep the property and the setList signature as they are.

I compare items by what a cell displays, which is text and icon. The text serves as the identity, since the cell shows nothing else that could distinguish one entry from another, and the icon is the content. I compare these two properties directly rather than the whole objects, because I would still have to check whether AutoPayDrawerInfo has structural equality. Two entries with the same text do no harm: DiffUtil may pair either of them with either new entry, and the resulting updates still lead to the new list.

With this choice, a matched pair whose contents differ can differ only in its icon. That makes the change payload simple: it is always ICON_CHANGED. The onBindViewHolder overload that receives payloads calls bindIcon if there is at least one payload and all of them are that marker. In every other case it falls back to the superclass, which leads to the full bind. RecyclerView passes an empty payload list when a cell needs a complete bind, so a recycled holder never gets an icon without its text and width. For this I split the icon half of bind into its own function, and bind calls it as its last step, so a full bind does the same work in the same order.

In the first example the new lines produce one change at position 1 carrying ICON_CHANGED. Only bindIcon runs for that cell, "c.png" is loaded, and the "Balance" cell is not touched. In the second example a single removal at position 1 is dispatched, and the RecyclerView's count agrees with getItemCount again. Passing an equal list with the same context dispatches nothing.

The context needs separate care, because bind takes the cell width from it and DiffUtil knows nothing about that. If a first call passes null and a second passes a real context with the same items, a diff alone would report no differences and the cells would keep the wrong width. So setList compares the stored context with the incoming one by reference and uses notifyDataSetChanged when they differ. The first call with a real context also takes this route, which is harmless because everything has to be bound then anyway.

Order matters inside setList. The diff has to be calculated while autopayDetailList still holds the old items, and the notification has to go out only after both properties are updated. Code that already calls notifyDataSetChanged after setList keeps working and merely loses the finer updates. One limit remains: the copy is shallow, so if someone modifies an item object in place and passes it again, both lists hold the same object and no difference is found. Such code still needs its own notification, as it does today.

A test should register an AdapterDataObserver and check four cases with an unchanged context: an icon change reports one changed position with a payload, a shorter list reports a removal, a changed text reports a removal and an insertion, and an equal list reports nothing. A fifth case should pass a different context with equal items and expect a full refresh. It is also worth checking that an icon going from "b.png" to null clears the image through the payload path, because bindIcon contains the clearing branch too.

@@ -2,7 +2,8 @@
  * Shows a list of AutoPayDrawerInfo items as cells, each with a text label and an optional icon.
  * setList replaces the list with a new mutable copy and stores the context that bind later uses to
  * size each cell. onCreateViewHolder inflates the cell binding, and onBindViewHolder passes the
- * item at each position to the holder's bind.
+ * item at each position to the holder's bind. setList also notifies the RecyclerView of what
+ * changed, and a cell in which only the icon changed has just that icon bound again.
  */
 package app.velronia.`in`.countrydelight.profile.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 
@@ -32,8 +34,13 @@
     ) {
         // toMutableList copies the items, so later changes to the caller's list do not reach this
         // adapter.
-        this.autopayDetailList = autoPayDrawerInfoList.toMutableList()
+        val newList = autoPayDrawerInfoList.toMutableList()
+        val diff = DiffUtil.calculateDiff(DrawerInfoDiff(autopayDetailList, newList))
+        // A different context may bring another screen width, so every cell is bound again then.
+        val contextChanged = this.context !== context
+        this.autopayDetailList = newList
         this.context = context
+        if (contextChanged) notifyDataSetChanged() else diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,8 +54,42 @@
         holder.bind(autopayDetailList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the cell needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === ICON_CHANGED }) {
+            holder.bindIcon(autopayDetailList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return autopayDetailList.size
+    }
+
+    /**
+     * Compares two lists by what a cell shows. The text identifies an item, so the icon is all that
+     * can differ between two matching items.
+     */
+    private class DrawerInfoDiff(
+        private val oldItems: List<app.velronia.`in`.countrydelight.profile.data.models.AutoPayDrawerInfo>,
+        private val newItems: List<app.velronia.`in`.countrydelight.profile.data.models.AutoPayDrawerInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].text == newItems[newItemPosition].text
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = ICON_CHANGED
+    }
+
+    private companion object {
+        val ICON_CHANGED = Any()
     }
 
     inner class ViewHolder(var binding: CellAutopayRechargeDetailBinding) :
@@ -60,9 +101,13 @@
             itemView.layoutParams.width = width
             val data = item
             binding.tvDeliveryDescription.text = data?.text
+            bindIcon(item)
+        }
+
+        fun bindIcon(item: app.velronia.`in`.countrydelight.profile.data.models.AutoPayDrawerInfo?) {
             // Glide loads only for a non-empty icon. Otherwise the image view is cleared.
             if (!item?.icon.isNullOrEmpty()) {
-                binding.imgDelivery.loadImageWithGlide(data?.icon?:"")
+                binding.imgDelivery.loadImageWithGlide(item?.icon ?: "")
             } else {
                 // Cancelling the Glide request first keeps a pending load for a recycled view's
                 // earlier icon from filling the view after it has been cleared.
